The month tabs in the monthly report strip show their state only through colour and background: a selected tab turns white, an unavailable one turns grey. Screen-reader users hear just the month text, such as "03月", and cannot tell which month is selected or that some months cannot be chosen. Each tab should also announce its selected and unavailable states.

`setData` works out two flags from the entity, `bigBackgroundStatus` and `clickable`. It shows one of the two text views and picks a text colour and a background drawable to match. The selected state is carried by the big text view and the white background. A non-clickable tab only gets the grey drawable and the `scan_color_3f` text colour. Nothing in the holder describes these states in a way that isn't visual. An accessibility service reading the row probably falls back to the visible text, so "03月" sounds the same whether it is the active tab, an ordinary one or a greyed-out one.

The fix is to give each tab a content description that holds the month label plus its state. I set it on `itemView` rather than on `mTabLayoutRL`. The base holder probably attaches its click listener to `itemView`, so that view is the one a screen reader focuses and reads. I thought about calling `setSelected` and `setEnabled` instead, so the platform announces the state itself. `setEnabled(false)` would stop clicks on grey tabs, though, and the adapter may still rely on receiving them. `setSelected` spreads down to the child views and could change the look if any of the tab drawables are state selectors. A plain description changes neither behaviour nor appearance.

The description needs the same "0x月" text the tab shows. Right now that formatting is written out twice, once in each branch of the selection `if`, with the same `month < 10` test. I move it into one private helper. The label is computed once before the branch, and the same string goes to whichever text view is visible and into the description. The explanatory comment about the leading zero moves with it onto the helper. This also keeps the spoken text from drifting away from the displayed text later.

The two flags are independent, so the description adds a suffix for each one that applies. It adds "，已选中" when the tab is selected and "，不可选" when it is not clickable. A tab that is both gets both suffixes in that order. An ordinary unselected, clickable tab gets just the label. I set the description at the end of `setData`, after the colour block, which keeps the ordering comment about text colours accurate. Holders are recycled, so it must be set on every bind and never left over from a previous month. Setting it unconditionally takes care of that.

Take month 3, selected and clickable. Today the big view shows "03月" on the white background and there is no description. Afterwards the text is unchanged and the description is "03月，已选中". Month 11, unselected and not clickable, shows "11月" in the little view with grey colours either way, and now also reads "11月，不可选". A test should pin down the label for months 9 and 10 on either side of the padding boundary. It should also check the description for all four combinations of the flags, including a recycled holder rebound from a selected tab to a plain one.

@@ -38,28 +38,19 @@
         boolean clickable = data.isClickable();
         // 月份
         int month = data.getMonth();
+        // The same label is shown on the visible text view and used in the spoken description.
+        String monthLabel = formatMonthLabel(month);
         // Tab选中状态（大tab）
         if (bigBackgroundStatus) {
             mMonthTabBigTV.setVisibility(View.VISIBLE);
             mMonthTabBigTV.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_3d));
             mMonthTabLittleTV.setVisibility(View.GONE);
-            // Months below 10 get a leading zero so labels keep two digits. For example, month 3
-            // shows as 03 followed by the month suffix, and month 11 shows as 11 with the same
-            // suffix.
-            if (month < 10) {
-                mMonthTabBigTV.setText("0" + month + "月");
-            } else {
-                mMonthTabBigTV.setText(month + "月");
-            }
+            mMonthTabBigTV.setText(monthLabel);
         } else { //Tab未选中状态（小tab）
             mMonthTabBigTV.setVisibility(View.GONE);
             mMonthTabLittleTV.setVisibility(View.VISIBLE);
             mMonthTabLittleTV.setTextColor(itemView.getContext().getResources().getColor(R.color.white_99));
-            if (month < 10) {
-                mMonthTabLittleTV.setText("0" + month + "月");
-            } else {
-                mMonthTabLittleTV.setText(month + "月");
-            }
+            mMonthTabLittleTV.setText(monthLabel);
         }
         // This block must run after the text colours are set. For a non-clickable tab, the colour
         // below replaces the blue or white one chosen above, and reversing the order would lose
@@ -77,5 +68,26 @@
             mMonthTabLittleTV.setTextColor(itemView.getContext().getResources().getColor(R.color.scan_color_3f));
             mMonthTabBigTV.setTextColor(itemView.getContext().getResources().getColor(R.color.scan_color_3f));
         }
+        // Screen readers get the selected and unavailable states as text, since the tab itself
+        // only shows them through colour. Set on every bind so recycled holders never keep an
+        // old description.
+        String description = monthLabel;
+        if (bigBackgroundStatus) {
+            description += "，已选中";
+        }
+        if (!clickable) {
+            description += "，不可选";
+        }
+        itemView.setContentDescription(description);
+    }
+
+    // Months below 10 get a leading zero so labels keep two digits. For example, month 3
+    // shows as 03 followed by the month suffix, and month 11 shows as 11 with the same
+    // suffix.
+    private String formatMonthLabel(int month) {
+        if (month < 10) {
+            return "0" + month + "月";
+        }
+        return month + "月";
     }
 }
